The appointment validator only answers the negative question, whether a context item or invitation is new, and it throws IllegalStateException if asked before the reassignment error has been recorded. A screen that marks invalid items therefore has to guard every call and negate the answer, and one that needs all the invalid entries must write that loop itself. Let callers ask directly whether an item is flagged, and get the flagged context items or invitations out of a list in their existing order. Before the result is recorded, nothing counts as flagged. The existing checks must keep their results and exceptions.

The validator exists to say which parts of an appointment are a problem after a reassignment, but its two public questions are phrased the other way round. isNewContextItem and isNewInvitation return true when nothing is wrong and false when there is a match in the invalid ids. A reader who wants to mark the bad entries has to turn the answer over mentally, and the name "new" gives little help, because an old item that is simply fine is also reported as new.

The second awkward point is the state check. Both methods look at initialized and throw IllegalStateException with the text "Check failed." when it is false. That is a reasonable contract for code that believes the result is in, but a view is typically drawn before that. The code that builds the view data for appointments already writes initialized && !isNewContextItem(...), and the same again for invitations. Forgetting the guard means an exception, and forgetting the negation marks every good item as bad.

What those callers compute is really one question: is this item known to be flagged? So I want the class to answer it in that form. isFlaggedContextItem and isFlaggedInvitation each take the same arguments as their isNew counterparts, return false while initialized is false, and otherwise return whether the id matches. That expresses the guard and the negation once, next to the state they depend on.

The other gap is the whole-list question. Anything that wants the set of offending entries, for instance to summarise or remove them together, has to walk the items and repeat the same condition for each one. getFlaggedContextItems and getFlaggedInvitations do that walk here and return the matching elements. They keep the order they are given, since an appointment screen probably shows them in that order, and they return an empty list when nothing matches, so a caller can test isEmpty without a null case.

An obvious alternative is to relax the existing methods, so that isNewContextItem returns true when initialized is false. I decide against it. The exception is a documented part of how those two behave, and a caller that relies on it to catch a wrong call order would silently lose that. Adding the positive form beside them leaves the strict question strict and gives the display case its own lenient one.

I also do not want two copies of the matching rules. If the flagged methods simply wrapped the isNew ones with a guard and a negation, the code would work, but the real logic would still be written in the inverted sense and each reader would have to undo it. Instead the lookup moves into the flagged methods, and the isNew methods keep their parameter check and their state check and then return the negated flagged answer. There is one place that knows a context item is looked up as a DEAL id, and one that knows how an invitation is mapped.

For context items the rule carries over directly. An item whose getHybridUri() is null passes a null id to containsInvitee; the comment there says this makes it count as new, and in the positive form that reads as never flagged. Take an item whose DEAL id is in the invalid set, with initialized true and the error belonging to the asking user. Today isNewContextItem returns false for it. Afterwards isFlaggedContextItem returns true and isNewContextItem still returns false, because it negates that. With initialized false, isNewContextItem throws before and after, while isFlaggedContextItem returns false.

Invitations have a little more to them. Only LEAD and CONTACT map to an entity type; USER, UNMATCHED and a null type skip the lookup. The local variable that starts as isNew = true becomes isFlagged = false, so the skipped types fall through to the same outcome as before, seen from the other side. When an entity type exists, the answer is just what containsInvitee returns, which removes the small if that only flipped a boolean. An invitation with neither a local nor a remote id still passes null and is not flagged.

A list example makes the difference concrete. Say there are three invitations in this order: a CONTACT whose id is in the invalid set, a USER, and a LEAD whose id is not in it. Today a caller asks isNewInvitation three times, gets false, true, true, and has to collect the first one itself. With the new method it passes the list and gets back a list holding only the CONTACT. If the result has not been recorded yet, the same call returns an empty list rather than throwing.

That lenient answer has one consequence worth stating plainly: false, or an empty list, can mean either that nothing is wrong or that nothing is known yet. For drawing markers the two should look the same. Code that must tell them apart, such as a step that only proceeds once the appointment is confirmed clean, should keep reading initialized or use the isNew methods. I put the distinction in the class comment and in the comments on the single-item methods so it is not discovered by accident.

Bad input keeps its present treatment. A null item or invitation is rejected by Intrinsics.checkNotNullParameter before the state is considered, in the isNew methods as now and in the flagged ones too. A null list is rejected the same way, and a null element fails when its turn comes. An entity URI whose last path segment is not a number still makes the parse fail once initialized is true; in the list form that failure reaches the caller instead of dropping the entry quietly, which matches what asking about that one invitation does.

The comments need to follow the code. The class comment says that both check methods throw when initialized is unset, which stops being the full picture, so it has to separate the strict methods from the lenient ones. The remarks inside the invitation logic that speak of being reported as new have to talk about flags, since they now sit in a method that answers that question. Existing callers need no change: the two isNew signatures stay as they are, and the fields that the code receiving the reassignment error sets are untouched. Switching the view-building code over to the shorter form can happen separately.

Tests should pin down the relation between the two forms first: with initialized true, each flagged answer is the exact opposite of the isNew answer, for a matching DEAL, a matching LEAD, a matching CONTACT, a USER, a context item without a hybrid URI and an invitation with no ids. With initialized false, the isNew methods still throw with "Check failed." while the flagged ones return false and the list ones return empty. For lists, a mixed input with two matches should come back in its original order, and the input list itself should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a context item or invitation on an appointment is absent from the invalid
  * related-item ids recorded in an AppointmentReassignmentError. Callers must store the error in
- * appointment (null means nothing is flagged) and set initialized before asking. Both check
- * methods throw IllegalStateException otherwise, and then look up per-entity-type id sets through
- * containsInvitee.
+ * appointment (null means nothing is flagged) and set initialized before asking. The isNew
+ * methods throw IllegalStateException otherwise. The flagged methods ask the opposite question, for
+ * one item or a list, and answer that nothing is flagged until initialized is set. All of them look
+ * up per-entity-type id sets through containsInvitee.
  */
 package appointments;
 
@@ -17,7 +18,9 @@
 import com.selratia.base.ui.appointments.presenter.ContextItem;
 import com.selratia.base.ui.appointments.presenter.Invitation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -59,27 +62,65 @@
     public final boolean isNewContextItem(ContextItem contextItem, long userId) {
         Intrinsics.checkNotNullParameter(contextItem, "contextItem");
         if (this.initialized) {
-            HybridUri hybridUri = contextItem.getHybridUri();
-            // Context items are always looked up as DEAL ids. An item without a hybrid URI passes
-            // null, so it counts as new.
-            return !containsInvitee(userId, EntityType.DEAL, hybridUri != null ? hybridUri.getId() : null);
+            return !isFlaggedContextItem(contextItem, userId);
         }
         throw new IllegalStateException("Check failed.");
     }
 
+    /**
+     * Returns true when the item's id is among the invalid ids. While initialized is false nothing
+     * is known yet, so this returns false instead of throwing.
+     */
+    public final boolean isFlaggedContextItem(ContextItem contextItem, long userId) {
+        Intrinsics.checkNotNullParameter(contextItem, "contextItem");
+        if (!this.initialized) {
+            return false;
+        }
+        HybridUri hybridUri = contextItem.getHybridUri();
+        // Context items are always looked up as DEAL ids. An item without a hybrid URI passes
+        // null, so it is never flagged.
+        return containsInvitee(userId, EntityType.DEAL, hybridUri != null ? hybridUri.getId() : null);
+    }
+
+    /**
+     * Returns the flagged items in the order given, or an empty list when there are none.
+     */
+    public final List<ContextItem> getFlaggedContextItems(List<? extends ContextItem> contextItems, long userId) {
+        Intrinsics.checkNotNullParameter(contextItems, "contextItems");
+        List<ContextItem> flagged = new ArrayList<>();
+        for (ContextItem contextItem : contextItems) {
+            if (isFlaggedContextItem(contextItem, userId)) {
+                flagged.add(contextItem);
+            }
+        }
+        return flagged;
+    }
+
     public final boolean isNewInvitation(Invitation invitation, long userId) {
+        Intrinsics.checkNotNullParameter(invitation, "invitation");
+        if (!this.initialized) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return !isFlaggedInvitation(invitation, userId);
+    }
+
+    /**
+     * Returns true when the invited lead or contact is among the invalid ids. While initialized is
+     * false nothing is known yet, so this returns false instead of throwing.
+     */
+    public final boolean isFlaggedInvitation(Invitation invitation, long userId) {
         EntityType entityType;
         HybridId hybridId;
         Intrinsics.checkNotNullParameter(invitation, "invitation");
         if (!this.initialized) {
-            throw new IllegalStateException("Check failed.");
+            return false;
         }
         InvitableType invitableType = invitation.getInvitableType();
         if (invitableType == null) {
             entityType = null;
         } else {
             // Only LEAD and CONTACT map to an entity type. USER, UNMATCHED and a null type skip
-            // the lookup and are always reported as new.
+            // the lookup and are never flagged.
             switch (invitableType) {
                 case LEAD:
                     entityType = EntityType.LEAD;
@@ -95,7 +136,7 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        boolean isNew = true;
+        boolean isFlagged = false;
         if (entityType != null) {
             Uri entityUri = invitation.getEntityUri();
             // ContentUris.parseId reads the last path segment as a number, so a URI ending in /42
@@ -104,17 +145,29 @@
             Long invitableId = invitation.getInvitableId();
             HybridId candidate = new HybridId(localId, invitableId);
             // When neither a local nor a remote id is known, null is passed, so containsInvitee
-            // returns false and the invitation counts as new.
+            // returns false and the invitation is not flagged.
             if (candidate.getLocalId() != null || candidate.getRemoteId() != null) {
                 hybridId = candidate;
             } else {
                 hybridId = null;
             }
-            // A match in the invalid-id set is the only way this method returns false.
-            if (containsInvitee(userId, entityType, hybridId)) {
-                isNew = false;
+            // A match in the invalid-id set is the only way this method returns true.
+            isFlagged = containsInvitee(userId, entityType, hybridId);
+        }
+        return isFlagged;
+    }
+
+    /**
+     * Returns the flagged invitations in the order given, or an empty list when there are none.
+     */
+    public final List<Invitation> getFlaggedInvitations(List<? extends Invitation> invitations, long userId) {
+        Intrinsics.checkNotNullParameter(invitations, "invitations");
+        List<Invitation> flagged = new ArrayList<>();
+        for (Invitation invitation : invitations) {
+            if (isFlaggedInvitation(invitation, userId)) {
+                flagged.add(invitation);
             }
         }
-        return isNew;
+        return flagged;
     }
 }
